Conf spells out the same few rules in several places. Which settings are saved before sharing and put back afterwards is written once for saving and again for restoring. Whether a saved copy exists is tested separately in three methods, in differing shapes. The auto-resolution default is typed as a literal both in the field and in setId. Anyone adjusting a rule has to find every copy, and a missed one means a setting that is saved but never restored. Please have each rule stated once, with behaviour, the public methods and the serialized form all unchanged.

The part of Conf that needs attention is the saved ConfDesc, mSharePreConfDescTemp. Two methods fill it: setTempConfDesc takes a ConfDesc from the caller, and backupsConfDesc uses the current one. One method, restoreTmp, empties it again. All three work correctly today as far as I can read them, so this is about making the code say each thing once, and not about changing what it does.

The clearest repetition is the pair of share settings. setTempConfDesc reads isSyncGraph and getVideoMode from its argument and sets them on a fresh ConfDesc. restoreTmp reads the same two from the saved copy and sets them on mConfDesc. These are the same operation with different ends. If someone adds a third setting to restoreTmp and forgets setTempConfDesc, the restore writes whatever a new ConfDesc holds by default over the live value, and nothing at compile time objects.

The second repetition is the question of whether anything is saved. setTempConfDesc asks it as an early return on not null, backupsConfDesc asks it as a nested test for null inside another condition, and restoreTmp wraps its whole body in a not-null test. The rule behind the first two is that the first backup wins, and a reader has to work that out from two opposite shapes. A small private query, hasShareBackup, gives the condition a name, and all three methods can then open with a plain early return.

The third is minor but of the same sort. The field mIsAutoResolution starts as true, and setId passes a literal true to setAutoResolution. The comment in setId explains that a flag switched off for the previous id must not carry over, so the two literals are really one default. A private constant, DEFAULT_AUTO_RESOLUTION, ties them together. I keep the call through setAutoResolution instead of assigning the field, because a subclass that overrides the setter should still be told.

For the settings I want a private static method, copyShareSettings, which takes a source and a target ConfDesc and copies the two values. Making it static means it cannot quietly touch mConfDesc or the saved copy; both ends are visible where it is called. Saving calls it with the argument and a fresh ConfDesc, and restoring calls it with the saved copy and mConfDesc.

It is tempting to go further and have backupsConfDesc delegate to setTempConfDesc(mConfDesc), since both appear to do the same job. They do not quite. backupsConfDesc stores mConfDesc.clone(), while setTempConfDesc stores a new object with only the two settings set. getmSharePreConfDescTemp hands that object out publicly, so a caller could read some other property from it and would get a different answer after such a merge. I leave the clone alone and write the difference down on the getter, so the next person does not fold the two together by accident.

Another option is a single private method that takes a prepared ConfDesc and stores it only if nothing is saved yet. That moves the test after the copy has been built. Today setTempConfDesc(null) returns quietly when a copy is already saved, because the test comes before the argument is read. With the copy built first, the same call would throw a NullPointerException. So the query has to come first in each method, and a named condition serves better than a combined store step.

Take a normal cycle. The current ConfDesc has syncGraph true and a video mode I will call A, and backupsConfDesc(false) runs. Under the present lines mConfDesc is not null, canSelectDataType is false and nothing is saved, so the clone is stored. Under the new lines none of the three early-return conditions holds, so the same clone is stored. Sharing then sets syncGraph to false and the mode to B. restoreTmp puts back true and A and sets the saved copy to null, in both versions.

Now a second backup while the first is still held. With true and A saved, setTempConfDesc is called with a ConfDesc holding false and B. The present code sees a non-null field and returns; the new code gets true from hasShareBackup and returns. The saved pair stays true and A. backupsConfDesc(true) with nothing saved is the other quiet case: the present outer condition fails on the negated flag, the new one returns on the flag itself, and getmSharePreConfDescTemp still gives null.

The condition in backupsConfDesc is turned inside out, so I check it with care. Today a copy is stored when mConfDesc is not null and canSelectDataType is false and the saved field is null. The negation is canSelectDataType, or mConfDesc null, or a copy already saved, and that is exactly the early return. None of the three operands has a side effect, so the order in which they are evaluated cannot matter.

Failure cases should stay as they are as well. If a copy is saved and mConfDesc is null, restoreTmp throws a NullPointerException today at the first setter, before the saved copy is cleared. With the helper the throw happens inside copyShareSettings, still before the field is set to null, so the backup survives as it does now. The agent code creates a Conf and gives it a ConfDesc straight away, so this is probably rare in practice, but I do not want to alter it in passing. The comment that warns about it stays.

Conf is Serializable with an explicit serialVersionUID of 1L, and that limits what I may tidy. The instance fields keep their names and types, including the awkward mSharePreConfDescTemp, since renaming a field would lose its value when older data is read. I also decide against moving the two settings into a small holder class, which would alter the stored form. A static constant and private methods are not part of the serialized instance data, so they are safe here.

The comments need to follow. The header describes the saved copy as one of the sync-graph and video-mode settings, which undersells the clone that backupsConfDesc makes, so it should speak of a saved ConfDesc and say that only those two values are restored. The field comment should point at hasShareBackup. The one in setId should talk about the default and not about switching on. backupsConfDesc gets a short description of when it saves nothing, as that is what its condition now spells out.

Tests should pin behaviour through the public methods, since the new pieces are private. A good set covers the round trip after each backup method, a second backup leaving the first in place, setTempConfDesc(null) being harmless while a copy is held, backupsConfDesc(true) saving nothing, and restoreTmp without a copy leaving mConfDesc alone. One more should switch auto resolution off, call setId and expect isAutoResolution to be true. Each of these should pass before the change as well as after it, and that is the point of writing them.

@@ -1,9 +1,12 @@
 /*
  * Serializable state of one conference: its id, creator, chair, share-right holder, current
- * ConfDesc and an auto-resolution flag. It also keeps a saved copy of the sync-graph and
- * video-mode settings taken before sharing, made by setTempConfDesc or backupsConfDesc. restoreTmp
- * copies those two values back into the current ConfDesc and clears the saved copy. Until
- * restoreTmp runs, the saved copy is never replaced, so the first backup wins.
+ * ConfDesc and an auto-resolution flag.
+ *
+ * It also keeps a ConfDesc saved before sharing, made by setTempConfDesc or backupsConfDesc.
+ * restoreTmp copies the share settings (sync-graph and video-mode) back into the current ConfDesc
+ * and clears the saved copy. Until restoreTmp runs, the saved copy is never replaced, so the first
+ * backup wins. copyShareSettings is the one place that lists the share settings, and
+ * hasShareBackup is the one place that tells whether a copy is saved.
  */
 package com.fenronix.khb.entries;
 
@@ -11,6 +14,11 @@
 
 public class Conf implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Auto resolution has this value in a new Conf and gets it again on every setId.
+	 */
+	private static final boolean DEFAULT_AUTO_RESOLUTION=true;
 
 	private long shareRightClientId;//开启共享后获得了共享控制权
 
@@ -31,11 +39,12 @@
 
 
 	/**
-	 * Null means nothing is saved, and both backup methods only write it while it is null.
+	 * Null means nothing is saved, which is what hasShareBackup tests. setTempConfDesc and
+	 * backupsConfDesc only write it while nothing is saved, and restoreTmp sets it back to null.
 	 */
 	private ConfDesc mSharePreConfDescTemp=null;//用户保存开启共享前的会议属性
 
-    private boolean mIsAutoResolution=true;
+    private boolean mIsAutoResolution=DEFAULT_AUTO_RESOLUTION;
 
 
 
@@ -112,9 +121,9 @@
 	}
 
 	public void setId(long id) {
-		// Setting an id also turns auto resolution back on, so a flag switched off for the
-		// previous id does not carry over.
-		this.setAutoResolution(true);//默认开启分辨率切换
+		// Setting an id also puts auto resolution back to its default, so a flag switched off for
+		// the previous id does not carry over.
+		this.setAutoResolution(DEFAULT_AUTO_RESOLUTION);//默认开启分辨率切换
 		this.id = id;
 	}
 
@@ -126,46 +135,69 @@
 		this.shareRightClientId = shareRightClientId;
 	}
 
+	/**
+	 * The saved copy, or null when nothing is saved. A copy made by backupsConfDesc is a clone of
+	 * the current ConfDesc; one made by setTempConfDesc has only the share settings set.
+	 */
 	public ConfDesc getmSharePreConfDescTemp() {
 		return mSharePreConfDescTemp;
 	}
 
 	/**
-	 * Only syncGraph and videoMode are copied into a fresh ConfDesc, so confDesc must be non-null
+	 * Whether a copy is saved. Both backup methods ask this before anything else is copied, so
+	 * that the first backup wins.
+	 */
+	private boolean hasShareBackup() {
+		return mSharePreConfDescTemp!=null;
+	}
+
+	/**
+	 * Only the share settings are copied into a fresh ConfDesc, so confDesc must be non-null
 	 * unless a copy is already saved.
 	 */
 	public void setTempConfDesc(ConfDesc confDesc) {
 		//不能重复设置
-		if(mSharePreConfDescTemp!=null){
+		if(hasShareBackup()){
 			return;
 		}
-		ConfDesc cfdTem=new ConfDesc();
-		cfdTem.setSyncGraph(confDesc.isSyncGraph());
-		cfdTem.setVideoMode(confDesc.getVideoMode());
-		mSharePreConfDescTemp=cfdTem;
-	}
-
-
+		ConfDesc sharePre=new ConfDesc();
+		copyShareSettings(confDesc,sharePre);
+		mSharePreConfDescTemp=sharePre;
+	}
+
+
+	/**
+	 * Saves a clone of the current ConfDesc. Nothing is saved when canSelectDataType is true, when
+	 * there is no current ConfDesc, or when a copy is already saved.
+	 */
 	public void backupsConfDesc(boolean canSelectDataType){
 		// 备份同步和视频模式 以便共享结束以后恢复
-		if(mConfDesc!=null && !canSelectDataType){
-			if(mSharePreConfDescTemp==null){
-				mSharePreConfDescTemp=mConfDesc.clone();
-			}
+		if(canSelectDataType || mConfDesc==null || hasShareBackup()){
+			return;
 		}
+		mSharePreConfDescTemp=mConfDesc.clone();
 	}
 
 	/**
 	 * 恢复开启共享前的
 	 */
 	public void restoreTmp(){
-		if(mSharePreConfDescTemp!=null){
-			// mConfDesc must be non-null whenever a saved copy exists, or this throws
-			// NullPointerException.
-			mConfDesc.setSyncGraph(mSharePreConfDescTemp.isSyncGraph());
-			mConfDesc.setVideoMode(mSharePreConfDescTemp.getVideoMode());
-			mSharePreConfDescTemp=null;
+		if(!hasShareBackup()){
+			return;
 		}
+		// mConfDesc must be non-null whenever a saved copy exists, or this throws
+		// NullPointerException and the saved copy stays.
+		copyShareSettings(mSharePreConfDescTemp,mConfDesc);
+		mSharePreConfDescTemp=null;
+	}
+
+	/**
+	 * Copies the settings that sharing may change and that are put back afterwards. Saving and
+	 * restoring both go through here, so a setting listed here takes part in both.
+	 */
+	private static void copyShareSettings(ConfDesc from,ConfDesc to){
+		to.setSyncGraph(from.isSyncGraph());
+		to.setVideoMode(from.getVideoMode());
 	}
 
 }
